Tapping the start card before location is allowed leaves the user stuck. The tap shows the system prompt, but granting it does not open the next screen, so the user has to tap again. After a denial with "don't ask again", the tap does nothing visible at all. Taps should lead somewhere. A grant from that prompt should continue straight to the main buttons screen. A denial should explain why location is needed and offer to ask again. A permanent denial should offer the app's settings page, and coming back with location allowed should continue.

Today the start card's click handler calls getMyLocation. That method checks whether either fine or coarse location is granted. If one is, it starts MainButtonsActivity. If neither is, it calls ActivityCompat.requestPermissions for fine location with request code 1 and stops there. The activity does not override onRequestPermissionsResult, so nobody hears the answer. A user who declined location in the startup prompt, taps the card and then presses Allow in the second prompt ends up where they began: still on the start screen, with a permission that would now let them through if they tapped a second time.

The worse case is a permanent denial. Once the user has ticked "don't ask again", requestPermissions returns at once with a denial and shows no UI. The current getMyLocation has no other branch, so each tap on the card does nothing at all. The app's main flow is then closed, and the user gets no hint that the way out is the app's settings page.

There is also a quieter problem. permissions(), which runs from onCreate, uses request code 1 as well. That is harmless only because no result handler exists. As soon as I add one, the startup answer and the card tap's answer must be told apart. Otherwise granting location in the startup prompt would jump straight into MainButtonsActivity before the user has even seen the start screen. So the first step is two named request codes: REQUEST_STARTUP_PERMISSIONS keeps the value 1 for the onCreate prompt, and REQUEST_LOCATION_FOR_START, with value 2, is used by the card. The handler reacts only to the second. For the first it just calls super and returns, because the card checks the permission again when it is tapped.

For the card flow, I pull the double checkSelfPermission condition out into hasLocationPermission and the startActivity call into openMainButtons. Both are needed in three places: the tap itself, the permission result, and the return from settings. Repeating a two-clause permission check three times is how a coarse-only grant would end up treated differently in one of them.

getMyLocation then has three branches. With permission, it opens the main buttons screen as before. If ActivityCompat.shouldShowRequestPermissionRationale says the user has declined once but may be asked again, it shows an explanation dialog whose positive button raises the real request. Otherwise it raises the request directly. The last branch covers both the first-ever ask and the permanent denial, because in both cases the rationale flag is false. The platform tells the two apart only after the fact, in the result.

In onRequestPermissionsResult for REQUEST_LOCATION_FOR_START, I first return if grantResults is empty. The platform sends an empty array when the request is interrupted. Treating that as a denial would show the settings dialog to someone who was never really asked. Next I check hasLocationPermission rather than grantResults[0]. That way, any location grant counts the same as it does on the tap, and coarse location already held is enough. If location is granted, the screen opens at once. If not, and the rationale flag is now true, the denial was an ordinary one, so the explanation dialog appears. If the flag is false after a denial, the permission is blocked for good, and a second dialog offers to open the app settings.

The settings dialog builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI from getPackageName. Before starting it, the dialog sets a waitingForSettings flag. In onResume, if the flag is set, I clear it and open the main buttons screen only if hasLocationPermission is now true. Clearing the flag first matters. A user who returns from settings without allowing location just stays on the start screen, and the next tap shows the settings dialog again instead of looping. onResume also runs on first creation and when coming back from MainButtonsActivity. In both cases the flag is false, so nothing changes there.

I considered reusing the infodailogbx field and a custom layout for the two new dialogs, as the policy and exit dialogs do. I decided against it. That field is already shared, and its own comment warns that the button handlers cancel whichever dialog was built last. Adding two more writers would make that sharing worse, and I would also need new layouts this class cannot supply by itself. The AppCompat AlertDialog builder comes from the support library the activity already extends. It needs no layout, and each dialog closes itself. The text is hard-coded, the way exitDialog already hard-codes its title. The new dialogs are private because nothing outside the class should open them.

Two examples. First, a user denies location in the startup prompt, then taps the card and presses Allow. Today the prompt closes and the start screen stays. After the change, the result arrives with requestCode 2, hasLocationPermission returns true, and MainButtonsActivity starts without a second tap. Second, a user has chosen "don't ask again" and taps the card. Today requestPermissions answers silently and nothing happens. After the change, the request still answers at once, but the handler sees requestCode 2 with a denial and a false rationale flag, and shows the dialog that offers the settings page.

The new code needs imports for android.content.DialogInterface, android.provider.Settings and android.support.v7.app.AlertDialog. I leave the parameter list of onRequestPermissionsResult without @NonNull so I do not pull in the annotations package. Its parameter named permissions does not clash with the permissions() method, since Java keeps method and variable names apart.

Some comments become false. The class header says the start card opens MainButtonsActivity once permission is granted and says nothing of what happens otherwise. It now has to describe the follow-up after a grant, the explanation after a denial and the settings path. The comment inside getMyLocation says the request reuses code 1 and that the tap does not open the next screen, and both stop being true. The comment in permissions() gains a note on why it keeps its own code.

Things that stay as they are: the startup prompt for camera and fine location still fires from onCreate with code 1, the ad loading is unchanged, and onBackPressed still calls exitDialog. The existing launch test that calls onBackPressed therefore behaves exactly as before. The entry points that start this activity from the splash screen and the One class are unaffected.

A test should pin down that a result for REQUEST_LOCATION_FOR_START with location granted starts MainButtonsActivity, and that the same grant under request code 1 starts nothing. It should also check that an empty grantResults array opens no dialog. Finally, it should set waitingForSettings, grant location, call onResume, and expect the next screen, then call onResume again and expect no second launch.

@@ -1,20 +1,26 @@
 /*
  * Shows the start screen with a banner ad and asks for camera and fine-location permissions as
  * soon as it is created. The start card opens MainButtonsActivity once either location permission
- * is granted. A privacy-policy link opens a dialog that sends the user to a browser. Back opens an
- * exit dialog instead of leaving, and both dialogs reuse one Dialog field.
+ * is granted; if it is not, the tap asks for it and opens the next screen as soon as it is granted.
+ * A denial explains why location is needed, and a permanent denial offers the app settings page,
+ * after which coming back with location granted continues. A privacy-policy link opens a dialog
+ * that sends the user to a browser. Back opens an exit dialog instead of leaving; the policy and
+ * exit dialogs reuse one Dialog field.
  */
 package com.callatro.gpsvoz;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -39,6 +45,14 @@
 
     AdView mybannerads1;
 
+    /** Request code for the camera and location prompt shown when the screen opens. */
+    private static final int REQUEST_STARTUP_PERMISSIONS = 1;
+    /** Request code for the location prompt raised by a tap on the start card. */
+    private static final int REQUEST_LOCATION_FOR_START = 2;
+
+    /** Set while the user is on the app settings page after choosing to allow location there. */
+    boolean waitingForSettings;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,15 +97,34 @@
 
 
     private void getMyLocation() {
-        // Either fine or coarse location is enough to continue. When neither is granted, only fine
-        // location is requested, with the same request code 1 that permissions uses, and this tap
-        // does not open the next screen.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            StartActivity.this.startActivity(new Intent(StartActivity.this, MainButtonsActivity.class));
+        // Either fine or coarse location is enough to continue. When neither is granted, fine
+        // location is requested with its own request code, and onRequestPermissionsResult opens
+        // the next screen as soon as it is granted. After an earlier denial the reason is shown
+        // first.
+        if (hasLocationPermission()) {
+            openMainButtons();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            locationRationaleDialog();
         } else {
 
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-        }
+            requestLocationForStart();
+        }
+    }
+
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+
+    private void requestLocationForStart() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_FOR_START);
+    }
+
+
+    private void openMainButtons() {
+        StartActivity.this.startActivity(new Intent(StartActivity.this, MainButtonsActivity.class));
     }
 
 
@@ -99,6 +132,44 @@
     public void onLocationChanged(Location location) {
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from the app settings page: continue only if location was allowed there.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasLocationPermission()) {
+                openMainButtons();
+            }
+        }
+    }
+
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_LOCATION_FOR_START) {
+            // The startup prompt needs no follow-up; the start card checks again when tapped.
+            return;
+        }
+
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered.
+            return;
+        }
+
+        if (hasLocationPermission()) {
+            openMainButtons();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            locationRationaleDialog();
+        } else {
+            // Denied with "don't ask again": only the settings page can grant it now.
+            locationSettingsDialog();
+        }
     }
 
     @Override
@@ -187,10 +258,47 @@
 
     public void permissions() {
         // Asks for both permissions in one request; the system prompts only for those not already
-        // granted.
+        // granted. It keeps its own request code so its answer is not taken for a start card tap.
         ActivityCompat.requestPermissions
                 (StartActivity.this, new String[]
                                 {android.Manifest.permission.CAMERA, android.Manifest.permission.ACCESS_FINE_LOCATION},
-                        1);
+                        REQUEST_STARTUP_PERMISSIONS);
+    }
+
+
+    //Explains why location is needed after the user has turned it down once
+
+    private void locationRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Location needed")
+                .setMessage("Voice route and direction alerts need your location to work. Allow location to continue.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLocationForStart();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+
+    //Offers the app settings page once location can no longer be asked for
+
+    private void locationSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Location is turned off for this app")
+                .setMessage("Location permission was denied. Open the app settings and allow location to use voice route and direction alerts.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingForSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 }
